When the system recreates the my-record screen, for example after a rotation or after its process was killed in the background, the activity's list of pages holds brand-new fragments while the pager shows the restored ones. Leaving selection mode then acts on the wrong objects: the visible pages keep their selection and edit state, and the reset may even fail on a page that has no view. After a recreation, the list should refer to the pages on screen, and leaving selection mode should work as it does on a first launch. First-launch behaviour and existing callers must stay unchanged.

The activity builds `fragments` in a property initializer, so every new activity instance starts with newly made `SleepMyRecordFragment` objects. On a first launch that is correct: a copy of the list goes to `initWithActivity`, the pager attaches those same objects, and the list and the screen agree. The KDoc on `fragments` depends on this, because it says `dealDel` and `resetView` walk the list to reach the live fragments.

A recreation breaks that agreement. The platform restores the fragments that were attached before, and a `ViewPager2` fragment adapter reuses the restored instances instead of asking for new ones. I infer that `initWithActivity` installs such an adapter, because it takes the activity and a list of fragments. The list then holds two fresh objects that were never attached to anything, while the user looks at two others. Nothing in `initView` reconciles them, although it receives `savedInstanceState`.

The consequence appears in `resetView`. It casts each list entry to `SleepMyRecordFragment`, clears `isEditMode` and `selectedRecords`, calls `refreshSizeItems`, and then writes to the fragment's own `mViewBind`. On an entry that was never attached, that binding is probably an uninitialized lateinit property, as it is in the activity itself, so the access would throw. Even if it did not throw, the fragments on screen would keep their selection, because the code never touches them.

This path is easy to reach. `SleepMyRecordClickHandler` calls `resetView` when `currentState` equals `initialState`, and otherwise finishes the activity. Since `currentState` starts at `finishedState`, a recreated screen opens in browsing mode and looks healthy. The fault only surfaces once the user enters selection mode again and then leaves it.

Take one concrete case. The user opens the screen, so the entry at index 0 is a fragment I will call A, and A is on screen. The device rotates, and the platform restores A as a new object, A2. Under the present lines the new activity holds a third object, B, at index 0. The user selects three records on A2 and goes back. `resetView` clears the empty selection of B and then reads B's binding, while A2 still holds its three records. With the change, index 0 refers to A2 before the pager is set up, so the reset clears those three records and redraws the list the user sees.

The remedy is to store a reference to each attached page when the activity saves its state and to read the references back at the start of `initView`. `FragmentManager` offers `putFragment` and `getFragment` for exactly this purpose. The first writes an identifier for a fragment under a key, and the second returns the restored instance for that key. I use one key per index, so `my_record_page_0` and `my_record_page_1` bring each page back to its own position and the alignment with `titles` holds.

The obvious alternative is to look the fragments up by tag, since the pager's adapter gives its fragments predictable tags. Those tags are an implementation detail of the library, and they also depend on the item ids that the adapter behind `initWithActivity` uses. Another option is to scan `supportFragmentManager.fragments` for instances of `SleepMyRecordFragment`, but that yields no dependable page index, because the order in that list follows attachment and not position. Explicit references avoid both assumptions.

I also considered giving the pager the fresh fragments and discarding the restored ones. That would make the list correct, but it would throw away whatever state the platform saved for the pages, and it would work against the adapter's own restore logic. Adopting the restored instances is the gentler direction.

Order matters in `initView`. The pager receives `ArrayList(fragments)`, which is a snapshot, so a replacement after that call would leave the copy stale. The restore therefore runs as the first statement, and a comment beside the copy records the dependency. I replace entries inside the existing list and leave `fragments` as the same `val` of the same type, so any other code that holds a reference to the list sees the restored pages too. I assume that the base class passes the bundle from `onCreate` through to `initView`. That is what the parameter name suggests, but it is worth checking once.

Saving needs one condition. `putFragment` throws an `IllegalStateException` for a fragment that the `FragmentManager` does not manage, and a page can be in that position if state is saved before the pager has attached it. I therefore store only pages for which `isAdded` is true. For a page that was skipped, the bundle has no key, `getFragment` returns null, and the fresh instance stays in the list. That is the right result, because the pager has no restored page for that position and will ask for the one in the list.

Repeated recreation works for the same reason. After the first rotation the list holds attached fragments, so the next save finds `isAdded` true for them and writes both keys again. Without the replacement, the second save would look at unattached objects and store nothing.

I also move the body of the loop in `resetView` into its own function that handles one page. The edit flag and the selection are cleared for every page, but the remaining calls run only if the page has a view. A page without a view has nothing to redraw, and this way it can no longer interrupt the reset after `currentState` has already changed. For a page with a view, the calls and their order stay exactly the same, including the optional `recordNavigator` callback and the final full refresh. The KDoc on `resetView` has to mention the difference.

I deliberately do not carry selection mode itself across a recreation. `currentState` goes back to `finishedState` today, and keeping the mode would also mean saving the selected records and rebuilding the header, which belongs partly to the fragment. The screen returning to browsing mode is acceptable as long as the user can select and leave again. `open` does not change, so the settings-style entry in `MeFragment` and the one in `SleepSoundClickListener` start the screen as before.

A test should launch the activity with `ActivityScenario`, call `recreate`, and assert that each entry in `fragments` is added and has a view. It should then set `currentState` to `initialState`, mark both pages as being in edit mode, call `resetView`, and check that both flags are false and that `currentState` equals `finishedState`. Running the same steps after two recreations pins down the repeated case, and running them with none pins down the first launch. A further check that index 0 and index 1 still show their own pages would catch mixed-up keys.

@@ -41,9 +41,10 @@
     lateinit var mViewBind: ActivitySleepMyRecordBinding
 
     /**
-     * These instances are created once and passed to the pager as a copy of the list holding the
-     * same objects. dealDel and resetView walk this list to reach the live fragments. Index 0 and
-     * 1 line up with titles.
+     * Created fresh with each activity instance. After a recreation, restoreFragments swaps in the
+     * instances the FragmentManager brought back. The pager then gets a copy of the list holding
+     * the same objects. dealDel and resetView walk this list to reach the live fragments. Index 0
+     * and 1 line up with titles.
      */
     val fragments = arrayListOf<Fragment>(
         SleepMyRecordFragment.newInstance(0),
@@ -67,12 +68,20 @@
     var currentState = finishedState
 
     companion object {
+        /**
+         * Saved-state key prefix. The page index is appended, so each page returns to its own slot.
+         */
+        private const val KEY_PAGE_FRAGMENT = "my_record_page_"
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, SleepMyRecordActivity::class.java))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must run before the pager takes its copy of fragments.
+        restoreFragments(savedInstanceState)
+
         // The returned callback is also given to the back icon's handler, so the icon and system
         // back share one callback.
         val backPressCallback = onBackPressedDispatcher.addCallback(
@@ -141,6 +150,8 @@
             offscreenPageLimit = 2
             initWithActivity(
                 this@SleepMyRecordActivity,
+                // After a recreation the list already holds the restored pages here, so the copy
+                // and the list refer to the same objects.
                 ArrayList(fragments)
             )
 
@@ -189,7 +200,8 @@
     /**
      * Restores the header, share icon and tabs and re-enables swiping. It then clears each
      * fragment's edit mode and selection, refreshes its size items, shows its list again and
-     * redraws every row. It does nothing unless currentState is initialState.
+     * redraws every row. A fragment without a view only has its edit mode and selection cleared.
+     * It does nothing unless currentState is initialState.
      */
     fun resetView() {
         if (currentState == initialState) {
@@ -203,20 +215,61 @@
             // 恢复页面滑动
             mViewBind.recordPager.isUserInputEnabled = true
 
-            fragments.forEach {
-                if (it is SleepMyRecordFragment) {
-                    it.isEditMode = false
-                    it.selectedRecords.clear()
-                    it.refreshSizeItems()
-                    // The callback runs only if the fragment has set one.
-                    it.recordNavigator?.invoke()
-                    it.mViewBind.tvRecSanning.text = ""
-                    it.mViewBind.recalendarLayout.visibility = View.GONE
-                    it.mViewBind.recyclerView.visibility = View.VISIBLE
-                    it.updateVipVisibility(true)
-                    // A full refresh redraws every row after the selection is cleared.
-                    it.recordAdapter.notifyDataSetChanged()
-                }
+            fragments.filterIsInstance<SleepMyRecordFragment>().forEach { resetPage(it) }
+        }
+    }
+
+    /**
+     * Takes one page out of selection mode and redraws it if it has a view.
+     */
+    private fun resetPage(page: SleepMyRecordFragment) {
+        page.isEditMode = false
+        page.selectedRecords.clear()
+        // Without a view there is nothing to redraw.
+        if (page.view == null) {
+            return
+        }
+
+        page.refreshSizeItems()
+        // The callback runs only if the fragment has set one.
+        page.recordNavigator?.invoke()
+        page.mViewBind.tvRecSanning.text = ""
+        page.mViewBind.recalendarLayout.visibility = View.GONE
+        page.mViewBind.recyclerView.visibility = View.VISIBLE
+        page.updateVipVisibility(true)
+        // A full refresh redraws every row after the selection is cleared.
+        page.recordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a reference to every attached page, so that restoreFragments can find the same pages
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Replaces the fresh entries of fragments with the restored pages that the pager shows again.
+     * A page that was not saved keeps its fresh instance, which the pager then attaches.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(
+                savedInstanceState,
+                KEY_PAGE_FRAGMENT + index
+            )
+            if (restored is SleepMyRecordFragment) {
+                fragments[index] = restored
             }
         }
     }
